A payment due model can come out with nothing to show. A builder with no setters called yields empty strings, while explicit nulls pass through as null, so a null check alone does not tell a screen whether there is a title or a description. Callers need one consistent way to ask whether either text, or any text at all, is present, to get both as a single string without stray separators, and to get no model when there is nothing to show. Existing building, stored values, equality and the Parcel layout must stay as they are.

PaymentDueModel carries two nullable strings, dueDateTitle and dueDateDescription, and says nothing about when either of them is worth showing. That would be a small matter if absence had one form, but it has at least two. The constructor accepts null, and Builder starts both of its values as "". The comment on Builder states this openly: with no setters called the fields are "", while explicit null arguments pass through as null.

The consequence lands on whoever reads the model. PaymentDueModel.Builder().build() returns a model whose title and description are both "", so a reader that tests dueDateTitle != null concludes that there is a title and probably shows an empty row. A reader that tests only for the empty string gets the opposite case wrong, because a null title then looks present. Each reader has to know about both forms, and nothing in the class helps it to do so.

The first thing to settle is what counts as missing. Null and "" clearly do. I also count a string made only of whitespace, because it draws nothing a user can read and leaves the same gap as an empty one. That gives one rule, which is that a text is present when it is not null and not blank. I want this rule written once, so a private companion function, textIfPresent, returns the text when it is present and null otherwise, and everything else is built on it.

The tempting alternative is to normalise the values, either by changing the Builder defaults to null or by turning blanks into null in build. I reject both. build currently hands its two values straight to the PaymentDueModel constructor, so callers that rely on getting "" back would suddenly receive null. Equality would shift as well, since the header comment says that equals and hashCode compare both fields, and a model holding "" would become equal to one holding null. It is safer to leave the stored values alone and add questions that interpret them.

On the model I therefore add hasDueDateTitle and hasDueDateDescription, plus hasContent, which is true when either of them is. I write them as functions rather than properties, so that they read the same from Kotlin and Java, which matters in a class that already carries a @JvmField for its CREATOR. For a model with the title "Due 5 May" and a null description, hasDueDateTitle returns true, hasDueDateDescription returns false and hasContent returns true. For the untouched builder's result, all three return false.

The second need is a single string, for example for one text view or for a screen reader announcement. Today the only method here that joins the two values is toString, and it produces a debugging form. With the title "Due 5 May" and a null description it gives PaymentDueModel(dueDateTitle=Due 5 May, dueDateDescription=null), which is no use to a user. A plain string template over the two properties would also print the word null. The new displayText keeps the present texts, title first, and joins them with a separator, so the same model gives just "Due 5 May". With a title of two spaces and the description "Pay by Friday" it gives "Pay by Friday", with no leading separator.

The separator defaults to a line break, because the pair is a title and a description and most naturally reads as two lines. A caller that wants ". " or ", " can pass its own. I put @JvmOverloads on displayText so that Java code can use the default too. I do not trim the texts that are present: " Due 5 May " comes back with its outer spaces, because the function decides what to include and does not rewrite what the caller supplied. When nothing is present the result is the empty string, which agrees with hasContent being false.

The third need sits at the point of construction. BavStatusMapper has a buildPaymentDueInfo function that returns a nullable PaymentDueModel and uses this Builder, so the absence of a model already has a meaning in the program. Yet build can only return a model, even an empty one. I add buildOrNull beside it, which builds the model and keeps it only if hasContent is true. build keeps its non-null return type and its body, so a caller that uses it today compiles and receives exactly the same thing.

I leave the mapper itself alone. Whether it should switch to buildOrNull depends on whether it can reach the builder with blank texts, and that still has to be checked there. The fragment function showAccountOptions takes a non-null PaymentDueModel, so it can ask hasContent on what it receives without any change to its signature.

The Parcel layout needs particular care. BankAccountVerificationStatusModel calls paymentDueModel.writeToParcel directly, and the matching read probably depends on finding the title and then the description in that order. Writing an extra presence flag would put that at risk for no gain, since presence follows entirely from the two strings. So nothing about the parcel changes. I only extend the comment on writeToParcel to say that null and blank values travel as they stand, which is why the checks answer the same on both sides.

The surrounding comments need to say this too. The header should record the rule for missing text and the fact that stored values are never normalised, because the natural next mistake is to tidy "" into null somewhere. The comment on Builder should explain how the two build functions differ. The class gets a short comment that points readers to the checks instead of a comparison with null.

A test should pin down the rule for each form of absence: null, "", and a whitespace-only string such as "  ", each tried on the title and on the description. It should check displayText with both texts, with only one of them in each position, with none, and with a custom separator. It should check that Builder().buildOrNull() is null, while Builder().build() still returns a model with two empty strings, and that setting only a description is enough for buildOrNull to return a model. Finally, a round trip through a Parcel with a null title and an empty description should return the same two values, to guard against normalisation creeping in.

@@ -5,12 +5,22 @@
  * strings rather than null, and its setters return the builder itself so calls can be chained
  * before build copies the current values into a new model. equals and hashCode compare both
  * fields, and a null field hashes as 0.
+ *
+ * A null, empty or whitespace-only text counts as missing. hasDueDateTitle,
+ * hasDueDateDescription, hasContent, displayText and Builder.buildOrNull all follow that one
+ * rule, which lives in textIfPresent. The stored values themselves are never normalised, so the
+ * properties, equality and the Parcel form keep whatever the caller passed in.
  */
 package app.bankverification.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The title and description shown for a payment's due date. Either one may be missing, as null or
+ * as blank text, so callers should ask hasDueDateTitle, hasDueDateDescription or hasContent
+ * before showing them rather than compare the properties with null.
+ */
 class PaymentDueModel(
 	val dueDateTitle: String?,
 	val dueDateDescription: String?
@@ -23,6 +33,9 @@
 	/**
 	 * The field order here is the wire format; createFromParcel assumes title first, description
 	 * second.
+	 *
+	 * Both texts are written as they stand. Null and blank values stay distinct after reading, and
+	 * the presence checks give the same answers on both sides without a flag of their own.
 	 */
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		out.writeString(dueDateTitle)
@@ -32,6 +45,9 @@
 	/**
 	 * Defaults are empty strings, so a builder with no setters called yields "" fields, while
 	 * explicit null arguments still pass through as null.
+	 *
+	 * build always returns a model, even one with nothing to show; buildOrNull returns a model
+	 * only when at least one of the texts is present.
 	 */
 	class Builder(
 		private var dueDateTitle: String? = "",
@@ -39,6 +55,14 @@
 	) {
 		fun build(): PaymentDueModel {
 			return PaymentDueModel(dueDateTitle, dueDateDescription)
+		}
+
+		/**
+		 * Returns the same model as build, or null when both texts are missing, for callers that
+		 * represent "no due date information" as the absence of a model.
+		 */
+		fun buildOrNull(): PaymentDueModel? {
+			return build().takeIf { it.hasContent() }
 		}
 
 		fun setDueDateDescription(dueDateDescription: String?) =
@@ -96,6 +120,41 @@
 		return "PaymentDueModel(dueDateTitle=$dueDateTitle, dueDateDescription=$dueDateDescription)"
 	}
 
+	/**
+	 * True when the title holds something other than whitespace. A null title and the empty string
+	 * that Builder starts from both count as missing.
+	 */
+	fun hasDueDateTitle(): Boolean {
+		return textIfPresent(dueDateTitle) != null
+	}
+
+	/**
+	 * Applies the same rule as hasDueDateTitle to the description.
+	 */
+	fun hasDueDateDescription(): Boolean {
+		return textIfPresent(dueDateDescription) != null
+	}
+
+	/**
+	 * True when there is at least one text to show.
+	 */
+	fun hasContent(): Boolean {
+		return hasDueDateTitle() || hasDueDateDescription()
+	}
+
+	/**
+	 * Joins the texts that are present, title first, for places that show or announce the due date
+	 * as one string. A missing text leaves no separator behind, and the result is empty when
+	 * hasContent is false. Texts that are present are not trimmed.
+	 */
+	@JvmOverloads
+	fun displayText(separator: String = DEFAULT_SEPARATOR): String {
+		return listOfNotNull(
+			textIfPresent(dueDateTitle),
+			textIfPresent(dueDateDescription)
+		).joinToString(separator)
+	}
+
 	class Creator : Parcelable.Creator<PaymentDueModel> {
 		override fun createFromParcel(parcel: Parcel): PaymentDueModel {
 			// Argument evaluation is left to right, so the first readString fills the title,
@@ -109,6 +168,16 @@
 	}
 
 	companion object {
+		private const val DEFAULT_SEPARATOR = "\n"
+
+		/**
+		 * The single rule for missing text: null, empty and whitespace-only values all give null,
+		 * and anything else is returned unchanged.
+		 */
+		private fun textIfPresent(text: String?): String? {
+			return text?.takeUnless { it.isBlank() }
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<PaymentDueModel> = Creator()
 	}
